Playlist rows get item IDs from a table built once, when the adapter is created. Any song that arrives afterwards gets -1, whether it comes through the adapter's own add or insert calls or through the list passed in. A playlist that holds the same song twice also loses IDs for its last positions, because the range check counts distinct songs, not rows. Since the adapter reports stable IDs on older platforms, the list view can lose track of rows. Every row in range should get a real ID that stays put while the playlist changes.

Today the constructor walks the list it is given and puts each song into `mIdMap` with its index. `getItemId` then refuses any position below 0 or at or above `mIdMap.size()` and returns `INVALID_ID`, which is -1. Otherwise it looks the song up in the map. Nothing ever writes to the map again. The whole ID scheme is therefore a snapshot of the list as it stood when the adapter was built.

The snapshot breaks in two ways. The first is growth. `ArrayAdapter` keeps the list it was handed and exposes `add`, `insert` and `addAll`. The fragment also keeps its own reference to that list and calls `notifyDataSetChanged` on an adapter it does not rebuild. Any song that joins later sits at a position at or beyond the old map size, so it gets -1. If it somehow passed the bound, `mIdMap.get` would return null, and unboxing that into the `long` return would throw.

The second break happens even without growth. The bound uses `mIdMap.size()`, the number of distinct songs under `PlaylistSong`'s equals, while positions run up to `getCount()` minus one. Take a playlist of A, B and A again. The map ends up as A to 2 and B to 1, size 2. Position 0 gives 2, position 1 gives 1, and position 2, a real row holding A, fails the `position >= mIdMap.size()` test and gets -1. Each duplicate pushes one more trailing row out of range.

This matters because `hasStableIds` returns true when `Commun.SDK < 20`. When stable IDs are promised, the list view uses them to restore checked and focused rows across data changes. A row whose ID is -1, or whose ID was never handed out, defeats that. On newer platforms the IDs are not claimed to be stable, but `getItemId` still returns the same wrong values to anyone who asks.

I want every in-range position to have an ID, and I want a song's ID to stay fixed while the playlist around it changes. I do not want to disturb the IDs that exist today. For a list without duplicates they equal the starting index, and songs equal under equals share the last index. Code may already compare those values, so the constructor keeps its loop exactly as it is. After the loop it records that the next free ID is `listPl.size()`. For A, B, A this gives the same map as now, A to 2 and B to 1, with the next ID at 3.

For songs the map does not know yet, I add a small `idFor` helper. It returns the stored ID or, if there is none, stores and returns the next value of an ever-growing counter, `mNextId`. `getItemId` now checks against `getCount()` and asks `idFor` for the song. Lazy assignment there matters because the fragment can change the backing list directly, and the adapter never hears about that except through `notifyDataSetChanged`. Assigning on first sight covers that path, and the missing-key unboxing hazard goes away too.

I also override `add`, `insert` and both `addAll` forms to call `idFor` right after the super call. That is not strictly needed for correctness, given the lazy path. It does make IDs follow the order songs were added, not the order in which the list view happened to ask for them. I register after the super call on purpose. If the backing list is fixed-size and the super call throws, no ID is spent on a song that never joined. Registration also uses "assign if absent" rather than a plain put. Adding a second copy of A must not move A's existing ID, because that would shift the ID of a row already on screen, which is exactly what stable IDs forbid.

The counter only grows. An alternative the existing code suggests is to keep using list indices as IDs, recomputed on each change. But indices shift on every insert or removal, so they are the opposite of stable. Another alternative is an `IdentityHashMap` to give duplicates distinct IDs. That would change today's documented behaviour, where equal songs share one ID, and it would change the value returned for the first A in the example from 2 to 0. I keep equality keys, and the field comment keeps saying so.

For removal I override `remove` to call a `releaseId` helper after the super call. That helper scans the remaining items and drops the map entry only when no equal song is left, comparing with equals and treating null safely since `HashMap` accepts a null key. `ArrayAdapter.remove` takes out only the first match. So removing one A from A, B, A leaves the other A listed, and it must keep ID 2. `clear` empties the map but leaves `mNextId` alone. A song added after a clear then gets a fresh number and can never inherit an ID that belonged to a row the list view may still remember.

Sorting needs nothing. `sort` only reorders the backing list, and IDs are keyed by song, not position, so every row carries its ID to its new place. That is the property stable IDs are meant to give. I leave `hasStableIds` and its SDK test untouched. Whether older platforms should keep claiming stability is a separate question, and now the claim is at least true.

Some comments describe the old scheme and must change with it. The class header says the map is "filled once in the constructor with each song's starting index". The field comment on `mIdMap` says the same, and the comment in `getItemId` says later items return -1. All three need to describe the new behaviour. The overrides take `Collection<? extends PlaylistSong>`, so `java.util.Collection` joins the imports.

Callers see no change in the constructor, `setShowArtworkHandler`, `setScrollState` or `notifyDataSetChanged`. The fragment keeps building a fresh adapter per list and works as before. What it observes differently comes only from `getItemId`. Positions that used to give -1 while holding a real song now give a real ID. Positions truly outside 0 to `getCount()` minus one still give -1.

Example values for a test. Build with A, B, A. Expect IDs 2, 1, 2 for positions 0 to 2, where today position 2 gives -1. Call `add(C)` and expect position 3 to give 3. Call `insert(D, 0)` and expect D to get 4, with A, B and C keeping 2, 1 and 3 at their shifted positions. Call `remove(A)` and expect the remaining A still to read 2. Remove it again and then add A back, expecting 5. After `clear` and `add(B)`, expect a new ID, not 1. A further test should mutate the backing list directly, call `notifyDataSetChanged`, and check that the new row reads the next counter value. Asking for -1 or for `getCount()` must still return -1.

@@ -3,8 +3,10 @@
  * caches its child views in a ViewHolder tag. It loads the cover through Glide and shows an
  * animated equalizer when playStatus is 1, or a paused one when it is 2. Tapping the cover posts a
  * Message to the Handler given by setShowArtworkHandler, with the row position in arg1, so that
- * handler must be set before a cover is tapped. Item IDs come from a map filled once in the
- * constructor with each song's starting index.
+ * handler must be set before a cover is tapped. Item IDs come from a map that starts with each
+ * song's index in the list and gives every later song the next unused ID, whether it arrives
+ * through the adapter's add, insert and addAll methods or straight through the backing list.
+ * A song keeps its ID while rows around it are added, removed or sorted.
  */
 package com.ixdetia.africanmusic.shared;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdetia.africanmusic.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,10 +43,17 @@
 	final int INVALID_ID = -1;
 
 	/**
-	 * Filled once in the constructor with each song's index in the list. Later duplicate keys
-	 * overwrite earlier ones, so songs equal under PlaylistSong's equals keep the last index.
+	 * Maps each song to its item ID. The constructor gives each song its index in the list, and
+	 * later duplicate keys overwrite earlier ones, so songs equal under PlaylistSong's equals keep
+	 * the last index. Songs that reach the adapter afterwards get the next unused ID the first
+	 * time they are seen, and an existing ID is never moved to another value.
 	 */
 	private HashMap<PlaylistSong, Integer> mIdMap = new HashMap<>();
+	/**
+	 * Next ID to hand out. It only grows, even across clear, so an ID that once belonged to a
+	 * removed song is never given to a different one.
+	 */
+	private int mNextId = 0;
 	private final Context context;
 	private Handler showArtworkHandler;
 	/**
@@ -57,17 +67,85 @@
 		for (int i = 0; i < listPl.size(); ++i) {
 			mIdMap.put(listPl.get(i), i);
 		}
+		mNextId = listPl.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The map size is fixed when the adapter is built. Positions outside 0 to size minus one
-		// return -1 without a lookup, which includes items added to the adapter later.
-		if (position < 0 || position >= mIdMap.size()) {
+		// Positions outside 0 to getCount() minus one return -1 without a lookup. Every position
+		// in range gets an ID, including songs added after the adapter was built.
+		if (position < 0 || position >= getCount()) {
 			return INVALID_ID;
 		}
 		PlaylistSong item = getItem(position);
-		return mIdMap.get(item);
+		return idFor(item);
+	}
+
+	/**
+	 * Returns the ID of the given song, giving it the next unused ID if it has none yet.
+	 */
+	private int idFor(PlaylistSong song) {
+		Integer id = mIdMap.get(song);
+		if (id == null) {
+			id = mNextId++;
+			mIdMap.put(song, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Drops the ID of the given song once no equal song is left in the adapter. Equal songs that
+	 * are still listed keep sharing the ID.
+	 */
+	private void releaseId(PlaylistSong song) {
+		for (int i = 0; i < getCount(); ++i) {
+			PlaylistSong other = getItem(i);
+			if (other == null ? song == null : other.equals(song)) {
+				return;
+			}
+		}
+		mIdMap.remove(song);
+	}
+
+	@Override
+	public void add(PlaylistSong song) {
+		super.add(song);
+		idFor(song);
+	}
+
+	@Override
+	public void addAll(Collection<? extends PlaylistSong> songs) {
+		super.addAll(songs);
+		for (PlaylistSong song : songs) {
+			idFor(song);
+		}
+	}
+
+	@Override
+	public void addAll(PlaylistSong... songs) {
+		super.addAll(songs);
+		for (PlaylistSong song : songs) {
+			idFor(song);
+		}
+	}
+
+	@Override
+	public void insert(PlaylistSong song, int index) {
+		super.insert(song, index);
+		idFor(song);
+	}
+
+	@Override
+	public void remove(PlaylistSong song) {
+		super.remove(song);
+		releaseId(song);
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// The counter is kept, so songs added after this never reuse an ID from before.
+		mIdMap.clear();
 	}
 
 	@Override
